The language tag colours in the role list are unreliable. A row whose entry has no colour, or an unparseable one, can keep the tint from whatever entry its recycled row showed before. Tinting one tag can also recolour the other visible tags, because the tag background is probably shared between rows. Each tag should show its own entry's colour, or the layout's default when it has none.

Today bindItem passes `holder.binding.tvLanguage.getBackground()` to applyColor whenever the colour string is non-empty. applyColor casts it to GradientDrawable and calls setColor on it directly. There are two problems with this. First, when the string is empty, or when Color.parseColor throws, nothing is reset. The comment says the tag "keeps its current background", but on a recycled holder that background carries the previous entry's tint. Second, the background is never mutated. Drawables inflated from the same resource probably share their constant state, so setColor on one row's GradientDrawable likely writes into state that every tag uses.

Here is an example. The entries are A with "#FF0000", B with "" and C with "#00FF00". With the present lines, binding C after A probably leaves both A's and C's tags green, because the solid colour lives in the shared state. If the holder that showed A is later rebound to B, B's tag stays red (or green), because the empty check skips any reset. With the new lines, A is red, C is green and B shows the layout's original background.

I want every bind to start from a pristine copy of the tag's original background. The ViewHolder captures the background's ConstantState once in its constructor, before anything has tinted it. For each bind, it builds a new drawable from that state and calls mutate() on it, so the copy owns its own state. bindItem sets that copy as the tag's background and then hands it to applyColor. The reset and the isolation both come from this one step. An empty string or a failing parse now leaves the freshly built default, not a stale tint. I considered calling mutate() on the existing background in place. That only isolates the rows. It does not restore the default for entries without a colour, because the layout's original colour is not something I can read back portably. Rebuilding from the saved ConstantState covers both cases.

There are some edge cases. The tag may have no background, or a drawable may return a null ConstantState. In that case the holder falls back to the current background. Setting it again is harmless, and applyColor's cast and catch behave as before, so tinting is just not isolated in that unusual setup. The ConstantState is taken at construction time, while the holder is still untouched, so the copy is always the layout's default. applyColor itself stays the same. It still ignores non-GradientDrawable backgrounds and bad strings, and its comment about the background staying as it was now describes the fresh default. The comment in bindItem is rewritten, because it currently describes the stale-background behaviour.

The change allocates one small drawable per bind, which is acceptable for a list of roles. A test should bind a holder to a coloured entry, rebind it to an entry with an empty colour, and check that the tag's background is no longer the tinted one. It should also bind two holders with different colours and confirm that each keeps its own colour.

@@ -78,10 +78,13 @@
         ImageLoader.loadWithPlaceholder(holder.binding.header, info.getIcon(), R.drawable.avatar_default);
         ImageLoader.load(holder.binding.ivName, info.getTextIcon());
         holder.binding.tvLanguage.setText(info.getLanguage());
-        // Only a non-empty color string is applied; otherwise the tag keeps its current
-        // background.
+        // Every bind starts from a fresh, mutated copy of the layout's default tag background, so
+        // a recycled row drops the previous entry's tint and tinting one row never recolors the
+        // others. Only a non-empty color string is applied; otherwise the default stays.
+        Drawable languageBackground = holder.newLanguageBackground();
+        holder.binding.tvLanguage.setBackground(languageBackground);
         if (!TextUtils.isEmpty(info.getLanguageColor())) {
-            applyColor(holder.binding.tvLanguage.getBackground(), info.getLanguageColor());
+            applyColor(languageBackground, info.getLanguageColor());
         }
         holder.binding.tvDesc.setText(info.getText());
         // Only the start-chat button is clickable; the listener is set again on every bind so a
@@ -135,9 +138,28 @@
 
         public RobotListItemBinding binding;
 
+        /**
+         * State of the language tag's background as inflated, captured before any tint is applied;
+         * null when the tag has no background or the drawable offers no constant state.
+         */
+        private final Drawable.ConstantState languageBackgroundState;
+
         public ViewHolder(@NonNull View view, RobotListItemBinding binding) {
             super(view);
             this.binding = binding;
+            Drawable background = binding.tvLanguage.getBackground();
+            languageBackgroundState = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Returns an independent copy of the default tag background, or the current background
+         * when no constant state was available.
+         */
+        Drawable newLanguageBackground() {
+            if (languageBackgroundState == null) {
+                return binding.tvLanguage.getBackground();
+            }
+            return languageBackgroundState.newDrawable(binding.tvLanguage.getResources()).mutate();
         }
     }
 
